Someone who unticks the "do not show again" row to keep being asked finds it ticked again each time the play-action dialog opens, so one missed untick hides the dialog. The row should open unticked for them, and still open ticked on first use.

The dialog currently ignores what the user did with the tick row last time. Each time it is built, `selectView.tag` is set to `true`, and shortly afterwards `KEY_IS_SHOW_SWITCH_PLAY_ACTION` is written as `false`. Unticking writes `true` to that flag, which is why the dialog comes back, but the next build overwrites it with `false` before the user touches anything. Someone who wants to be asked every time must therefore untick the row every time.

The stored values already contain enough to choose the start state. Building the dialog always writes 1 to `KEY_SWITCH_PLAY_ACTION`, so a stored 1 or 2 means the dialog has been opened before. If it is being built again, the show flag must have been `true`, most likely because the row was unticked. I prefer to derive the state from this rather than add another preference, which could disagree with the two existing ones and would know nothing about users who have already unticked the row. The choice has to be read before the write of 1, and the `also` block runs before `apply`, so the read belongs there. The flag is then written as the negation of the tag, which keeps the preference and the row in agreement from the start.

Suppose the stored choice is 2 and the flag is `true`. Today the tag starts as `true` and the flag becomes `false`, so leaving the row alone hides the dialog next time. With the change, the tag starts as `false`, the icon is `download_icon_stop_default`, and the flag stays `true`. With no stored choice, the tag is still `true` and the flag still becomes `false`. This relies on the one-argument `getInt` returning neither 1 nor 2 for a missing key; it probably returns 0, but that has to be checked.

The icon has to be set together with the tag, otherwise an unticked row could look ticked. The early write of 1 stays, so leaving without pressing a button still stores play-now, but the dialog is now hidden next time only if the row is ticked. Any toast that depends on the show flag will probably follow the new start state too. The signature of `create` is unchanged, so the Java call through `INSTANCE` and the Kotlin calls still compile. A test should pin down the tag, icon and flag for no stored choice, for 1 and for 2, and check that one tap on an initially unticked row writes `false`.

@@ -2,7 +2,8 @@
  * Asks whether a newly chosen song list should play at once or after the current song, and stores
  * the answer in SharedPreferences. KEY_SWITCH_PLAY_ACTION holds the choice, 1 for play now and 2
  * for after the next song. KEY_IS_SHOW_SWITCH_PLAY_ACTION decides whether the dialog appears again
- * and is driven by a tick row inside it. When that flag is false, create skips the dialog, may
+ * and is driven by a tick row inside it, which starts ticked on first use and unticked once a
+ * choice is stored. When that flag is false, create skips the dialog, may
  * show a toast based on the stored choice, and calls onOkClick.
  */
 package com.melrarex.business.widget.dialog
@@ -29,19 +30,24 @@
                     .setOkText("立即播放")
                     .setCancelText("下一首再播")
                     .also {
-                        // The tick row starts ticked; the view's tag holds its Boolean state, and
-                        // the click listener below reads it back with a cast.
+                        // A stored choice means the dialog was opened before and the user still wants
+                        // to be asked, so the tick row starts unticked; on first use it starts ticked.
+                        // The choice must be read here, before it is overwritten below. The view's tag
+                        // holds the Boolean state, and the code below reads it back with a cast.
                         it.binding.llSelect.visibility = View.VISIBLE
                         val selectView = it.binding.ivSelect
-                        selectView.tag = true
+                        val storedAction = SharedPreferencesUtils.getInstance().getInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION)
+                        val startTicked = storedAction != 1 && storedAction != 2
+                        selectView.tag = startTicked
+                        selectView.setImageResource(if (startTicked) R.drawable.download_icon_stop_select else R.drawable.download_icon_stop_default)
                         it.setNotCancel()
                     }
                     .apply {
                         // These writes run while the dialog is built, before any button press, and
-                        // match the ticked start state, so an exit that skips both buttons still
-                        // leaves play-now stored and the dialog hidden next time.
+                        // match the start state of the tick row, so an exit that skips both buttons
+                        // leaves play-now stored, and the dialog hidden next time only if ticked.
                         SharedPreferencesUtils.getInstance().setInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION, 1)
-                        SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, false)
+                        SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, !(binding.ivSelect.tag as Boolean))
                         binding.llSelect.setOnClickListener {
                             val selectView = binding.ivSelect
                             // Ticked means do not show again: unticking writes true, ticking
